The history screen always shows everything the user has accumulated: every stored pickup in the collection-point mode and every filtered address in the delivery mode. A launcher that only wants a short list of entries has no way to ask for one, and for a long-standing customer the list can become unwieldy in checkout. Let whoever opens the screen optionally cap how many history entries it offers, in either mode. A capped list keeps the existing order and shows the leading entries. Launches that ask for no cap must behave exactly as they do today.

The screen decides what to show from its launch Intent and then hands a list to the navigator. In the collection-point case it copies all of mUser.pickups() into a fresh list, or uses an empty list when that value is null. In the delivery case it passes validAddresses, which is replaced by an empty list when the valid-address flag is false. Neither path consults anything about length, so the history is all or nothing, and the Intent has no extra through which a launcher could say otherwise.

The natural home for the option is the launch Intent, since every other choice about this screen already travels there. The question is how a launcher sets it. Adding a parameter to the createActivity methods would break Navigator, which starts this activity through both forms with startActivityForResult. Adding two longer overloads would avoid that, but those signatures already carry many arguments, and an extra int next to the from argument is easy to swap by mistake. I prefer one static method, withHistoryLimit, that takes an Intent built by either createActivity method, writes the limit into it and returns it. One method then serves both modes, and existing launches need no change.

The default has to mean no limit. I read the extra with NO_HISTORY_LIMIT, which is 0, as the fallback, and treat zero or any negative number the same way. A cap of zero could arguably mean an empty history, but the delivery mode already has its own flag for that, and a limit that silently hides everything is more likely a mistake than a wish. The Javadoc on withHistoryLimit states this rule so a launcher does not have to guess.

The trimming itself belongs in one small generic helper, limitHistory, because one list holds Integer values and the other holds Address objects. When there is no limit, or the list already fits, it returns the list it was given. The limit test comes before any call on the list, so a launch without a cap does no new work on the filtered addresses. When it does trim, it copies the leading part into a new ArrayList. Returning the bare subList would be shorter, but a view backed by the longer list is awkward if the navigator puts it into a Bundle, which it probably does. Clearing the tail in place would be worse, because the filtered list may be shared with the user object.

The collection-point branch declares its list as ArrayList, and the navigator probably expects that type, so I wrap the helper's result in a new ArrayList there. For a history of a few integers the second copy costs nothing that matters. In the delivery branch the variable is a plain List, so the result can be assigned directly.

Take a user with pickups 11, 22, 33 and 44. Today the navigator receives all four. With a limit of 2 it receives 11 and 22; with no limit, or with a limit of 10, it still receives all four. For delivery, three filtered addresses and a limit of 1 give just the first, while a false valid-address flag gives an empty list whatever the limit, because the cap is applied after that replacement.

The cap keeps the leading entries and does not sort. Whether the newest pickup comes first depends on how the user data is ordered, which still has to be checked before a launcher presents the result as recent entries. The address or point currently selected is a separate argument to the navigator, so trimming the history does not drop it from what is passed on.

A test should pin down both modes with a limit below, equal to and above the list size, plus zero, a negative number and no limit at all. It should also check that the order survives, that null pickups with a limit still yield an empty list, and that withHistoryLimit leaves the Intent's other extras alone.

@@ -48,6 +48,11 @@
     private static final String SHIPPING_KEY = "shipping";
     private static final String DISABLED_POINTS_KEY = "disabledPointsKey";
     private static final String HAS_VALID_ADDRESS_KEY = "hasValidAddress";
+    /**
+     * Optional extra, written only by withHistoryLimit and read in both modes.
+     */
+    private static final String HISTORY_LIMIT_KEY = "historyLimit";
+    private static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * Mode codes sent as the "from" extra; setProperLayout switches on them to pick which history
@@ -97,6 +102,19 @@
         return intent;
     }
 
+    /**
+     * Caps how many history entries the screen offers. Works on an Intent from either
+     * createActivity overload; the leading entries are kept in their existing order.
+     *
+     * @param intent     launch Intent built by createActivity
+     * @param maxEntries highest number of entries to show; zero or less means no limit
+     * @return the same Intent, with the limit added
+     */
+    public static Intent withHistoryLimit(Intent intent, int maxEntries) {
+        intent.putExtra(HISTORY_LIMIT_KEY, maxEntries);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,7 @@
                 // empty list rather than failing.
                 ArrayList<Integer> addresses = mUser.pickups() == null ? new ArrayList<>()
                         : new ArrayList<>(mUser.pickups());
+                addresses = new ArrayList<>(limitHistory(addresses));
                 ArrayList<DisabledPoint> disabledPoints = getIntent().getParcelableArrayListExtra(DISABLED_POINTS_KEY);
                 // Calls providerKey on shippingMethod, so this mode expects the shipping extra to
                 // be present.
@@ -137,14 +156,28 @@
                 if (!isAddressToBeFilled) {
                     validAddresses = new ArrayList<>();
                 }
-                // When the valid-address flag is false, an empty list is passed instead of the
-                // filtered addresses.
+                // When the valid-address flag is false, an empty list is passed; otherwise the
+                // filtered addresses are, up to the limit set by the launcher.
+                validAddresses = limitHistory(validAddresses);
                 mNavigator.navigateToHistoryAddress(address, validAddresses, isCopy, shippingMethod);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the leading entries allowed by the launch Intent, or the given list itself when no
+     * limit is set or the list already fits.
+     */
+    private <T> List<T> limitHistory(List<T> entries) {
+        int limit = getIntent().getIntExtra(HISTORY_LIMIT_KEY, NO_HISTORY_LIMIT);
+        if (limit <= NO_HISTORY_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        // Copied, so that the result is not a view backed by the longer list.
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
     @Override
     public int getContentResId() {
         return R.id.content;
